Listing prices and counts are not kept exactly as the server sends them. `getclazz2` first parses the reply with org.json and then hands org.json's re-serialised text to Gson. Any value the reply sends as a bare number is rewritten on the way: 12.0 becomes "12" and 12.50 becomes "12.5". The list then shows rental and deposit amounts that differ from the server's. Those values should arrive as the exact text of the reply.

All other outcomes must stay the same. That covers null for missing, null, empty or malformed `resultList`, and still parsing a `resultList` that arrives as a string holding the array.

Today `getclazz2` builds a `JSONObject` from the whole reply, calls `getString("resultList")` and passes that string to Gson with a `TypeToken<List<OneRent>>`. When `resultList` is an array, the string is not the original text of the reply. It is org.json's own serialisation of the array it just built. org.json turns every bare number literal into a Java number while parsing. A literal with a decimal point becomes a Double, and a Double that equals its long value is written back without the fraction. So the text Gson receives is already rewritten.

That contradicts what the class promises. The header says every value is kept as a String, and the comment on `Price` says the price is kept exactly as the reply sent it. Take a reply of {"resultList":[{"Price":12.0,"Bail":12.50}]}. Today it yields Price "12" and Bail "12.5". Gson itself would have kept "12.0" and "12.50", because its String adapter reads a number token as its literal text.

This matters because the adapter appends `getPrice()` and `getBail()` directly to the currency suffixes on screen. Whatever org.json's round trip produces is what the user reads. Integers above the long range would fare worse, since they become Doubles and come back in exponent form.

The cure is to stop passing the reply through org.json at all. Gson can parse the outer object itself with `new JsonParser().parse(str)`. The `resultList` member is then a `JsonElement` that can go straight into `gson.fromJson(JsonElement, Type)`. Gson's tree stores numbers lazily with their original text, and `getAsString` on such a primitive gives that text back. With the new lines, the same example gives "12.0" and "12.50".

I use the instance `parse` method rather than the newer static one so the code works on the older Gson versions this project may still bundle. I also do not keep org.json and only swap `getString` for `getJSONArray`. That would still stringify a `JSONArray`, and the numbers would already have been converted while the outer object was built. No org.json call avoids that, so the import goes away. Three Gson tree classes come in, plus `java.lang.reflect.Type` so the `TypeToken` type can be computed once and used on both branches.

The harder part is keeping every other outcome as it is now. A null or "null" input still returns null before any parsing, and that check stays untouched. Input that is not an object used to throw in the `JSONObject` constructor and end in the catch. Empty input makes the tree parser yield a non-object. Malformed text throws inside it, and that is caught the same way. Both paths still return null, and an explicit `isJsonObject` check makes the non-object case plain. A missing `resultList` used to throw in `getString` and reach the catch. Now `get` returns null, and I return null directly.

A JSON null `resultList` used to come back from org.json as the text "null", which Gson turned into a null list. Checking `isJsonNull` gives the same null without the detour.

The string case needs care. When `resultList` is a JSON string, `getString` returned its content, and Gson then parsed that content as the array. An empty string returned null through the `TextUtils.isEmpty` check. I keep both behaviours in the primitive branch. It takes `getAsString()`, returns null for empty text, and otherwise parses the text as before. Numbers and booleans also land in that branch. They used to give text like "0" that Gson refused as a list, which threw and returned null. They still do the same. An object in place of the array makes Gson throw when it expects an array, and the catch still returns null.

Nothing changes for callers. The method name, signature and return type stay the same. The activities still receive a `List<OneRent>` or null. Field binding is still exact and case-sensitive, and the empty `textjson` default still survives when an element omits the key, because Gson still builds each `OneRent` through its constructor. Two comments describe the old route. The header says the outer object is read with org.json and `resultList` is pulled out as text. The `Price` comment would benefit from saying that bare numbers are preserved too. I rewrite both so they match.

A test should pin down the example above: bare 12.0 and 12.50 must come back as "12.0" and "12.50", and a quoted "12.5" must stay "12.5". It should also cover the unchanged paths. Null input, the text "null", a reply without `resultList`, a `resultList` of JSON null and a `resultList` of "" must each return null. A `resultList` given as a string containing the array text must still produce the listings.

@@ -1,7 +1,9 @@
 /*
  * Holds one product listing and turns a reply's resultList array into a list of listings.
- * getclazz2 first reads the outer object with org.json and pulls the resultList value out as text.
- * It then hands that text to Gson with a TypeToken, so each array element becomes a OneRent.
+ * getclazz2 reads the outer object with Gson's tree parser and hands the resultList element
+ * straight to Gson with a TypeToken, so each array element becomes a OneRent and bare number
+ * literals keep the exact text the reply sent. When resultList is a string, its content is
+ * parsed as the array text instead.
  * Fields are filled by exact, case-sensitive key matching, and every value, prices and counts
  * included, is kept as a String. The type is Serializable, but serializing an instance also
  * requires the textjson elements to be serializable.
@@ -11,13 +13,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class OneRent implements Serializable  {
 	private String ProductID;
@@ -28,8 +32,8 @@
 	private String ProductNumber;
 	private String ProductName;
 	/**
-	 * Kept as text exactly as the reply sent it, so a price of 12.5 arrives as "12.5" and must be
-	 * converted before it is compared with CXPrice.
+	 * Kept as text exactly as the reply sent it, quoted or not, so a price of 12.50 arrives as
+	 * "12.50" and must be converted before it is compared with CXPrice.
 	 */
 	private String Price;
 	private String CXPrice;
@@ -282,21 +286,36 @@
 				return null;
 			}
 			List<OneRent> list = null;
-			JSONObject jsobj = new JSONObject(str);
-			// When resultList is absent, getString throws and control lands in the catch, which
-			// returns null. When the value is an array, org.json returns its JSON text, and that
-			// text is what Gson parses next.
-			String resultList = jsobj.getString("resultList");
-			// An empty resultList string returns null rather than an empty list.
-			if (TextUtils.isEmpty(resultList)) {
+			// The outer object is read with Gson's tree parser so that number literals keep the
+			// exact text the reply sent. A round trip through org.json would turn 12.0 into "12"
+			// and 12.50 into "12.5" before Gson ever saw them.
+			JsonElement root = new JsonParser().parse(str);
+			if (root == null || !root.isJsonObject()) {
 				return null;
 			}
-			Gson gson = new Gson();
+			JsonObject jsobj = root.getAsJsonObject();
+			// An absent or JSON null resultList returns null.
+			JsonElement resultList = jsobj.get("resultList");
+			if (resultList == null || resultList.isJsonNull()) {
+				return null;
+			}
 			// The anonymous TypeToken subclass keeps the element type List<OneRent> at runtime.
 			// Passing a plain List class would make Gson build generic maps instead of OneRent
 			// objects.
-			list = gson.fromJson(resultList, new TypeToken<List<OneRent>>() {
-			}.getType());
+			Type listType = new TypeToken<List<OneRent>>() {
+			}.getType();
+			Gson gson = new Gson();
+			if (resultList.isJsonPrimitive()) {
+				// A string resultList holds the array as text, which Gson parses next. An empty
+				// string returns null rather than an empty list.
+				String resultText = resultList.getAsString();
+				if (TextUtils.isEmpty(resultText)) {
+					return null;
+				}
+				list = gson.fromJson(resultText, listType);
+			} else {
+				list = gson.fromJson(resultList, listType);
+			}
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
